A JScrollPane handled by the Viewport layout can only ever receive one child, and it always goes into the main viewport. Row and column headers, which are a common part of scroll panes (line numbers, ruler or table-style headings), cannot be set up in the builder at all. Generated source likewise only ever adds to the viewport. Please let a child be placed in the row header or the column header when it is given the matching scroll pane constraint. That placement should survive copying, removal, replacing the scroll pane and code generation. Children without such a constraint should behave exactly as today.

Today every route into this controller ends in the private addComponent(Component). The public addComponent(Object, Component) throws its constraints away, and addChildCopy ignores its _constraints argument. The private method refuses a second child with "container is full" and otherwise adds the child to con, the scroll pane's viewport. So a scroll pane built here has exactly one possible slot. getConstraints always returns null. appendSourceForChild always emits _p + ".getViewport().add(" + _ref + ");". Nothing anywhere in the class knows about a scroll pane's row or column header, even though JScrollPane supports both directly through setRowHeaderView and setColumnHeaderView.

The natural key for the new placement is the scroll pane's own constraint strings, JScrollPane.ROW_HEADER and JScrollPane.COLUMN_HEADER. JScrollPane implements ScrollPaneConstants, so no import is needed. These names already mean "row header" and "column header" to anyone who knows Swing. I prefer this to inventing a private vocabulary, or to guessing from the drop Point in addComponent(Point, Component). The Point carries no reliable intent, so that overload keeps going to the viewport.

addComponent(Object, Component) becomes the dispatcher. For ROW_HEADER or COLUMN_HEADER it puts the child into the matching header of the scroll pane through setRowHeaderView or setColumnHeaderView, then revalidates and repaints the pane. Anything else, including null, delegates to the existing private method and returns, so the viewport path keeps its "container is full" exception and its own revalidation unchanged. To match the viewport's one-view rule, a header that already shows a view refuses a second one with "row header is full" or "column header is full" instead of silently swapping it. addChildCopy now passes its constraints through. That matters because a copied header view should land in a header again.

getConstraints reports ROW_HEADER or COLUMN_HEADER when the bean's parent is the pane's row or column header viewport, and null otherwise. It checks that cont is a JScrollPane first, so an uninstalled controller still answers null as before. removeComponent looks at the child's parent. If that parent is one of the header viewports, the child is removed there and the pane is revalidated. Otherwise the existing con.remove path runs unchanged. The parent != null test matters, because getRowHeader() returns null until a header is first created, and a detached child would otherwise compare equal to it.

replaceContainer already reads children before switching cont and con to the new pane. It moves only the first viewport child. It now also reads the old pane's row and column header views, then places them into the matching headers of the new pane through the same dispatcher. If the new pane somehow already has a header view, the "full" exception turns into the existing "Problem in reloading bean" RuntimeException. That is the same way a full viewport is reported there today. The comment above it has to say that header views are carried too.

For appendSourceForChild, the constraints arrive as source text, probably a quoted string or a qualified constant name; that still has to be checked. So I test for the header name with indexOf rather than equality. Text containing ROW_HEADER produces _p + ".setRowHeaderView(" + _ref + ");", text containing COLUMN_HEADER produces the column variant, and everything else, including null or the text "null", still produces the getViewport().add call. The existing comment claiming the constraints are always ignored becomes false and must be rewritten.

Two examples. addComponent("ROW_HEADER", label) on an installed scroll pane whose viewport already holds a table currently reaches the private method, finds one component in con and throws "container is full". With the change, the label becomes the row header view and the table stays in the viewport. appendSourceForChild("label1", "scrollPane1", "\"COLUMN_HEADER\"", code, ";", "label1") currently appends scrollPane1.getViewport().add(label1); and with the change it appends scrollPane1.setColumnHeaderView(label1); followed by the end expression.

A test should pin down several things. A null or unknown constraint still goes to the viewport, and a second one still fails with "container is full". A second row header child fails with "row header is full". getConstraints returns the header name for header views and null for the viewport view. removeComponent clears a header without touching the viewport. replaceContainer moves the viewport view and both header views onto a fresh JScrollPane. The generated source matches each of the three cases.

@@ -18,7 +18,7 @@
         JViewport con;
 
 	public void addChildCopy(Component _bean, Object _constraints) throws Exception{
-		addComponent(_bean);
+		addComponent(_constraints, _bean);
 	}
 	
         private void addComponent(Component _newChild) throws Exception {
@@ -38,13 +38,34 @@
 		addComponent(_newChild);
 	}
 	public void addComponent(Object _constraints, Component _newChild) throws Exception {
-                addComponent(_newChild);
+                // ROW_HEADER and COLUMN_HEADER put the child into the matching header of the
+                // scroll pane; any other constraints send it to the main viewport.
+                JScrollPane pane = (JScrollPane) cont;
+                if(JScrollPane.ROW_HEADER.equals(_constraints)) {
+                        if(pane.getRowHeader() != null && pane.getRowHeader().getView() != null)
+                                throw new Exception("row header is full");
+                        pane.setRowHeaderView(_newChild);
+                } else if(JScrollPane.COLUMN_HEADER.equals(_constraints)) {
+                        if(pane.getColumnHeader() != null && pane.getColumnHeader().getView() != null)
+                                throw new Exception("column header is full");
+                        pane.setColumnHeaderView(_newChild);
+                } else {
+                        addComponent(_newChild);
+                        return;
+                }
+                pane.revalidate();
+                pane.repaint();
         } 
 
 	public void appendSourceForChild(String _ref, String _p, String _constraints ,StringBuffer _code,String _endExp,String _name) {
-		// The generated code ignores the constraints, because the child goes straight into the
-		// viewport.
-		_code.append (_p + ".getViewport().add(" + _ref + ");");
+		// Header constraints become setRowHeaderView or setColumnHeaderView calls; any other
+		// constraints are ignored and the child goes straight into the viewport.
+		if(_constraints != null && _constraints.indexOf(JScrollPane.ROW_HEADER) >= 0)
+			_code.append (_p + ".setRowHeaderView(" + _ref + ");");
+		else if(_constraints != null && _constraints.indexOf(JScrollPane.COLUMN_HEADER) >= 0)
+			_code.append (_p + ".setColumnHeaderView(" + _ref + ");");
+		else
+			_code.append (_p + ".getViewport().add(" + _ref + ");");
 		_code.append(_endExp);
 	}
 	static Class jScrollPaneClass;
@@ -66,6 +87,14 @@
 	}
 		
 	public Object getConstraints(Component _bean) {
+		// Header views report which header they sit in; the viewport's view has no constraints.
+		if(cont instanceof JScrollPane) {
+			JScrollPane pane = (JScrollPane) cont;
+			if(pane.getRowHeader() != null && _bean.getParent() == pane.getRowHeader())
+				return JScrollPane.ROW_HEADER;
+			if(pane.getColumnHeader() != null && _bean.getParent() == pane.getColumnHeader())
+				return JScrollPane.COLUMN_HEADER;
+		}
 		return null;
 	}
 		
@@ -80,6 +109,14 @@
 
 		
 	public void removeComponent(Component _child) {
+                JScrollPane pane = (JScrollPane) cont;
+                Container parent = _child.getParent();
+                if(parent != null && (parent == pane.getRowHeader() || parent == pane.getColumnHeader())) {
+                        parent.remove(_child);
+                        pane.revalidate();
+                        pane.repaint();
+                        return;
+                }
                 con.remove(_child);
                 con.revalidate();
                 con.repaint();
@@ -87,14 +124,23 @@
 
 
 	public void replaceContainer(Container _con) {
-		// Children are read before con is switched to the new viewport. Only the first is moved,
-		// since a viewport holds one view.
+		// Children and header views are read before con is switched to the new viewport. Only the
+		// first child is moved, since a viewport holds one view; header views go to the matching
+		// header of the new scroll pane.
 		Component [] children = con.getComponents();
+		JViewport rowHeader = ((JScrollPane)cont).getRowHeader();
+		JViewport columnHeader = ((JScrollPane)cont).getColumnHeader();
+		Component rowView = rowHeader != null ? rowHeader.getView() : null;
+		Component columnView = columnHeader != null ? columnHeader.getView() : null;
 		cont = _con;
 		con = ((JScrollPane)cont).getViewport(); 
 		try{
 		if(children.length > 0)
 		addComponent(children[0]);
+		if(rowView != null)
+		addComponent(JScrollPane.ROW_HEADER, rowView);
+		if(columnView != null)
+		addComponent(JScrollPane.COLUMN_HEADER, columnView);
 		}catch(Exception e){
 		  throw new RuntimeException("Problem in reloading bean");
                 }
